The service menu for each role is built by three nearly identical copy-and-paste branches. Each branch inflates a layout, looks up every entry by hand and registers every listener by hand. The screen each entry opens is worked out in a separate long chain of near-identical intent blocks. Adding a role or moving an entry between roles means editing several scattered places, and they can drift apart. Each role's menu should be described once: its layout and which entries respond to taps. Role-dependent destinations should be decided in one place. Every role must keep exactly the entries and destinations it has today.

Today `initAuthorityPanel` switches on the role id string from `userInfo.getRoleIdList()`, and each case does the same work. It inflates a layout (`authority_city` for "3", `authority_street` for "4", `authority_neighbor` for "5") and calls `findViewById` once per entry, storing each result in a field. It then clears the scroll view if it already has a child, adds the new panel, and calls `setOnClickListener(this)` on every entry it looked up. The only real differences between the branches are the layout and the list of entry ids. Everything else is the same roughly fifteen lines, three times over.

`onClick` has the same shape. Each of its ten cases builds an `Intent` and calls `startActivity`. Three of them (home, health, tools) first check that `userInfo` is not null and then choose between two activities by comparing the role id with "5" or "4". The destination logic is therefore spread across ten nearly identical blocks. It is easy to update one branch and forget the matching one.

I want the differences to sit in data. Each role gets a small descriptor holding the layout resource and the ids of the entries that should respond to taps, and these descriptors live in a static map keyed by the role id string. Then `initAuthorityPanel` does one thing for every role: it looks up the descriptor, inflates its layout, puts it in the scroll view, and walks its entry ids to bind them. For the routing, `onClick` shrinks to resolving a target class and starting it. A separate method answers "which screen does this entry open for the current user". That method is a single switch returning a class, so the role-dependent choices sit side by side as short conditional returns.

The code hints at a shortcut I want to avoid. I could bind every entry id that happens to exist in the inflated layout and rely on `findViewById` returning null for missing ones. That would make the per-role lists unnecessary. But the current code registers exactly ten entries for "3", nine for "4" (no `policy_iv`) and four for "5". Its comments say only role "3" can reach the policy admin screen. I cannot be sure the street or neighbour layouts lack a view with one of those ids. If one of them probably contains, say, a `policy_iv` view that is simply never wired today, binding by presence would silently make it clickable. So the descriptor lists the entry ids explicitly, copied from the current branches, and only those get listeners.

The fields `health_iv`, `home`, `tools` and the rest are private and only assigned here. I keep them and keep assigning them, so nothing that relies on them later behaves differently. A small `rememberEntry` helper switches on the id and stores the view in its field. As today, the fields for entries a role does not list are not touched, and the comment on those fields is reworded to say they are assigned for the entries the role's menu lists.

Inside the loop I keep the current failure behaviour. If a listed id is missing from its layout, the cast result is null and `setOnClickListener` throws, just as the current branches would. I do not add a silent skip there, because a listed entry that is missing is a layout mistake worth surfacing.

The order inside `initAuthorityPanel` shifts slightly. Today each branch looks up all entries before adding the panel to the scroll view and registers listeners afterwards. In the new form I add the panel first and then look up and bind each entry in one pass. `findViewById` on the inflated view works the same whether or not it is attached, and listeners are not ordered, so this makes no observable difference. The clear-then-add step on the scroll view stays as it is, with its comment about a ScrollView hosting only one direct child.

Unknown roles behave as before. For a role id like "7", the map lookup returns null and the method returns without inflating anything, leaving the scroll view untouched, just as the switch's missing default does now. The one difference is a null role id. Switching on a null string throws a NullPointerException today, while `HashMap.get(null)` returns null, so a user without a role id now gets an empty panel instead of a crash while the fragment is created. I accept that, since the descriptor approach gives it naturally, and I say so in the comment by the lookup. A null `userInfo` itself still fails at `getRoleIdList()` exactly as now; that is not what this work is about.

For routing, `resolveTarget` reproduces each current branch. Home returns null when `userInfo` is null, otherwise `ActivityFamilyTransformation` for "5" and `ActivitySocialSecurity` for anything else. Health returns null without a user, otherwise `ActivityRehabilitation` for "4" and `ActivityRehabilitationApplication` otherwise. Tools does the same with `ActivityTools` and `ActivityToolsApplication`. Education, employment, policy admin, walk, foster, job application and blind training return their fixed classes regardless of the user. Any other id returns null, and `onClick` starts nothing. That matches the current switch, where unmatched ids simply fall through.

Take a street user, role "4", tapping the tools entry. Today the `R.id.tools` case sees a non-null user whose role equals "4" and starts `ActivityTools`. With the new lines, `resolveTarget` gets the role "4", the tools case returns `ActivityTools.class`, and `onClick` starts it with `new Intent(mContext, target)`. The result is identical. For a city user, role "3", tapping home: today the "5" check fails and `ActivitySocialSecurity` opens. In the new method the same check fails and the same class is returned.

For panel building, take role "3". Today the city branch inflates `authority_city` and registers ten listeners. Under the new lines the descriptor for "3" names `authority_city` and the ten ids `health_iv`, `home`, `tools`, `walk`, `foster`, `job_iv`, `edu_iv`, `policy_iv`, `apply_job_iv`, `train_iv`, so the same ten get listeners. For "5" the descriptor lists only `health_iv`, `home`, `tools`, `walk`, matching the four the neighbour branch wires today.

The new code needs `java.util.HashMap` and `java.util.Map` imported for the static table. The descriptor is a private static nested class with a final layout id and an `int...` entry list, so the table entries read as one line per role. The role comments ("市级角色", "街道级角色") and the summary of entry counts move to the table's comment, which is now where that knowledge lives. The comment on `policy_iv` in the routing method keeps saying only role "3" reaches it, which stays true because only the "3" descriptor lists that id. `initAuthorityPanel` keeps its public name and signature, and the fragment is still created through `toogleFragment(FragmentService.class)` with nothing new asked of the caller.

A test should pin down the role-to-entries mapping: for each of "3", "4" and "5", exactly the expected entries carry a click listener. For "4" in particular, policy admin must stay unreachable. For each role-dependent entry, `resolveTarget` must return the expected class for "3", "4" and "5" and null when there is no user. A role outside the table must leave the scroll view's existing child in place.

@@ -38,10 +38,31 @@
 import com.synenex.jn_worker.model.BaseResult;
 import com.synenex.jn_worker.net.NewHYTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 功能描述：服务 依照角色控制权限
  */
 public class FragmentService extends BaseFragment implements View.OnClickListener {
+    /**
+     * Menu shown for each role id: the layout to inflate and the entries in it that respond to
+     * taps. Role "3" (市级角色) gets ten entries including policy, "4" (街道级角色) gets nine
+     * without policy, "5" gets four. Roles missing here get no panel.
+     */
+    private static final Map<String, RoleMenu> ROLE_MENUS = new HashMap<String, RoleMenu>();
+
+    static {
+        ROLE_MENUS.put("3", new RoleMenu(R.layout.authority_city,
+                R.id.health_iv, R.id.home, R.id.tools, R.id.walk, R.id.foster,
+                R.id.job_iv, R.id.edu_iv, R.id.policy_iv, R.id.apply_job_iv, R.id.train_iv));
+        ROLE_MENUS.put("4", new RoleMenu(R.layout.authority_street,
+                R.id.health_iv, R.id.home, R.id.tools, R.id.walk, R.id.foster,
+                R.id.job_iv, R.id.edu_iv, R.id.apply_job_iv, R.id.train_iv));
+        ROLE_MENUS.put("5", new RoleMenu(R.layout.authority_neighbor,
+                R.id.health_iv, R.id.home, R.id.tools, R.id.walk));
+    }
+
     private TitleView titleView;
     /**
      * Read once in onCreate; later role checks in onClick use this cached copy rather than asking
@@ -50,8 +71,8 @@
     private UserInfo userInfo;
 
     /**
-     * The menu fields are assigned only for entries present in the inflated role layout; the rest
-     * stay null and are never given listeners.
+     * The menu fields are assigned only for the entries the current role's menu lists in
+     * ROLE_MENUS; the rest stay null and are never given listeners.
      */
     private RadioLinearLayout health_iv;
 
@@ -79,80 +100,61 @@
 
     public void initAuthorityPanel() {
         String auth = userInfo.getRoleIdList();
-        View convertView;
-        // Role "3" gets ten entries including policy, "4" gets nine without policy, "5" gets four.
-        // Any other value inflates nothing and leaves the scroll view as it was.
-        switch (auth) {
-            case "3"://市级角色
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.authority_city, null);
-                health_iv = (RadioLinearLayout) convertView.findViewById(R.id.health_iv);
-                home = (RadioLinearLayout) convertView.findViewById(R.id.home);
-                tools = (RadioLinearLayout) convertView.findViewById(R.id.tools);
-                walk = (RadioLinearLayout) convertView.findViewById(R.id.walk);
-                foster = (RadioLinearLayout) convertView.findViewById(R.id.foster);
-                job_iv = (RadioLinearLayout) convertView.findViewById(R.id.job_iv);
-                edu_iv = (RadioLinearLayout) convertView.findViewById(R.id.edu_iv);
-                policy_iv = (RadioLinearLayout) convertView.findViewById(R.id.policy_iv);
-                apply_job_iv = (RadioLinearLayout) convertView.findViewById(R.id.apply_job_iv);
-                train_iv = (RadioLinearLayout) convertView.findViewById(R.id.train_iv);
-                // A ScrollView may host only one direct child, so any earlier panel is removed
-                // before the new one is added.
-                if (scrollView.getChildCount() > 0) {
-                    scrollView.removeAllViews();
-                }
-                scrollView.addView(convertView);
-                health_iv.setOnClickListener(this);
-                home.setOnClickListener(this);
-                tools.setOnClickListener(this);
-                walk.setOnClickListener(this);
-                foster.setOnClickListener(this);
-                job_iv.setOnClickListener(this);
-                edu_iv.setOnClickListener(this);
-                policy_iv.setOnClickListener(this);
-                apply_job_iv.setOnClickListener(this);
-                train_iv.setOnClickListener(this);
-                break;
-            case "4"://街道级角色
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.authority_street, null);
-                health_iv = (RadioLinearLayout) convertView.findViewById(R.id.health_iv);
-                home = (RadioLinearLayout) convertView.findViewById(R.id.home);
-                tools = (RadioLinearLayout) convertView.findViewById(R.id.tools);
-                walk = (RadioLinearLayout) convertView.findViewById(R.id.walk);
-                foster = (RadioLinearLayout) convertView.findViewById(R.id.foster);
-                job_iv = (RadioLinearLayout) convertView.findViewById(R.id.job_iv);
-                edu_iv = (RadioLinearLayout) convertView.findViewById(R.id.edu_iv);
-                apply_job_iv = (RadioLinearLayout) convertView.findViewById(R.id.apply_job_iv);
-                train_iv = (RadioLinearLayout) convertView.findViewById(R.id.train_iv);
-                if (scrollView.getChildCount() > 0) {
-                    scrollView.removeAllViews();
-                }
-                scrollView.addView(convertView);
-                health_iv.setOnClickListener(this);
-                home.setOnClickListener(this);
-                tools.setOnClickListener(this);
-                walk.setOnClickListener(this);
-                foster.setOnClickListener(this);
-                job_iv.setOnClickListener(this);
-                edu_iv.setOnClickListener(this);
-                apply_job_iv.setOnClickListener(this);
-                train_iv.setOnClickListener(this);
-                break;
-            case "5":
-                // Only health, home, tools and walk exist for this role, so only those four
-                // receive click listeners.
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.authority_neighbor, null);
-                health_iv = (RadioLinearLayout) convertView.findViewById(R.id.health_iv);
-                home = (RadioLinearLayout) convertView.findViewById(R.id.home);
-                tools = (RadioLinearLayout) convertView.findViewById(R.id.tools);
-                walk = (RadioLinearLayout) convertView.findViewById(R.id.walk);
-                if (scrollView.getChildCount() > 0) {
-                    scrollView.removeAllViews();
-                }
-                scrollView.addView(convertView);
-                health_iv.setOnClickListener(this);
-                home.setOnClickListener(this);
-                tools.setOnClickListener(this);
-                walk.setOnClickListener(this);
+        // Any role without a menu, including a missing role id, inflates nothing and leaves the
+        // scroll view as it was.
+        RoleMenu menu = ROLE_MENUS.get(auth);
+        if (menu == null) {
+            return;
+        }
+        View convertView = LayoutInflater.from(getActivity()).inflate(menu.layout, null);
+        // A ScrollView may host only one direct child, so any earlier panel is removed before the
+        // new one is added.
+        if (scrollView.getChildCount() > 0) {
+            scrollView.removeAllViews();
+        }
+        scrollView.addView(convertView);
+        // Only the entries the role's menu lists receive click listeners.
+        for (int entryId : menu.entries) {
+            RadioLinearLayout entry = (RadioLinearLayout) convertView.findViewById(entryId);
+            rememberEntry(entryId, entry);
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps a bound menu entry in the field that belongs to its id.
+     */
+    private void rememberEntry(int entryId, RadioLinearLayout entry) {
+        switch (entryId) {
+            case R.id.health_iv:
+                health_iv = entry;
+                break;
+            case R.id.home:
+                home = entry;
+                break;
+            case R.id.tools:
+                tools = entry;
+                break;
+            case R.id.walk:
+                walk = entry;
+                break;
+            case R.id.foster:
+                foster = entry;
+                break;
+            case R.id.job_iv:
+                job_iv = entry;
+                break;
+            case R.id.edu_iv:
+                edu_iv = entry;
+                break;
+            case R.id.policy_iv:
+                policy_iv = entry;
+                break;
+            case R.id.apply_job_iv:
+                apply_job_iv = entry;
+                break;
+            case R.id.train_iv:
+                train_iv = entry;
                 break;
         }
     }
@@ -202,77 +204,73 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
-        switch (v.getId()) {
+        Class<?> target = resolveTarget(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Screen opened by a menu entry for the current user. Home, health and tools depend on the
+     * role and open nothing when no user is known; ids that are not menu entries open nothing.
+     */
+    private Class<?> resolveTarget(int entryId) {
+        String role = userInfo == null ? null : userInfo.getRoleIdList();
+        switch (entryId) {
             case R.id.home:
                 // Role "5" goes to the family transformation screen; every other role reaching
                 // this entry, "3" or "4", opens the social security screen instead.
-                if (userInfo != null) {
-                    if ("5".equals(userInfo.getRoleIdList())) {
-                        i = new Intent(mContext, ActivityFamilyTransformation.class);
-                        startActivity(i);
-                    } else {
-                        i = new Intent(mContext, ActivitySocialSecurity.class);
-                        startActivity(i);
-                    }
+                if (userInfo == null) {
+                    return null;
                 }
-                break;
+                return "5".equals(role) ? ActivityFamilyTransformation.class
+                        : ActivitySocialSecurity.class;
             case R.id.health_iv:
-                if (userInfo != null) {
-                    // Street role "4" opens the rehabilitation screen; other roles open the
-                    // rehabilitation application screen.
-                    if ("4".equals(userInfo.getRoleIdList())) {
-                        i = new Intent(mContext, ActivityRehabilitation.class);
-                        startActivity(i);
-                    } else {
-                        i = new Intent(mContext, ActivityRehabilitationApplication.class);
-                        startActivity(i);
-                    }
+                // Street role "4" opens the rehabilitation screen; other roles open the
+                // rehabilitation application screen.
+                if (userInfo == null) {
+                    return null;
                 }
-                break;
+                return "4".equals(role) ? ActivityRehabilitation.class
+                        : ActivityRehabilitationApplication.class;
             case R.id.edu_iv:
-                i = new Intent(mContext, ActivityEducation.class);
-                startActivity(i);
-                break;
+                return ActivityEducation.class;
             case R.id.job_iv:
-                i = new Intent(mContext, ActivityEmployment.class);
-                startActivity(i);
-                break;
+                return ActivityEmployment.class;
             case R.id.tools:
-                if (userInfo != null) {
-                    // As with health, role "4" opens the tools screen and other roles open the
-                    // tools application screen.
-                    if ("4".equals(userInfo.getRoleIdList())) {
-                        i = new Intent(mContext, ActivityTools.class);
-                        startActivity(i);
-                    } else {
-                        i = new Intent(mContext, ActivityToolsApplication.class);
-                        startActivity(i);
-                    }
+                // As with health, role "4" opens the tools screen and other roles open the
+                // tools application screen.
+                if (userInfo == null) {
+                    return null;
                 }
-                break;
+                return "4".equals(role) ? ActivityTools.class : ActivityToolsApplication.class;
             case R.id.policy_iv:
-                // Only the role "3" layout registers this entry, so only that role can reach the
+                // Only the role "3" menu lists this entry, so only that role can reach the
                 // policy admin screen.
-                i = new Intent(mContext, ActivityPolicyAdmin.class);
-                startActivity(i);
-                break;
+                return ActivityPolicyAdmin.class;
             case R.id.walk:
-                i = new Intent(mContext, ActivityWalkApplication.class);
-                startActivity(i);
-                break;
+                return ActivityWalkApplication.class;
             case R.id.foster:
-                i = new Intent(mContext, ActivityFoster.class);
-                startActivity(i);
-                break;
+                return ActivityFoster.class;
             case R.id.apply_job_iv:
-                i = new Intent(mContext, ActivityApplyJobApplication.class);
-                startActivity(i);
-                break;
+                return ActivityApplyJobApplication.class;
             case R.id.train_iv:
-                i = new Intent(mContext, ActivityBlindTrainApplication.class);
-                startActivity(i);
-                break;
+                return ActivityBlindTrainApplication.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layout and tappable entries of one role's service menu.
+     */
+    private static class RoleMenu {
+        final int layout;
+        final int[] entries;
+
+        RoleMenu(int layout, int... entries) {
+            this.layout = layout;
+            this.entries = entries;
         }
     }
 }
